The tap handling in the continuous-play video item has become hard to follow and easy to break. One long chain of id checks repeats the same steps in several branches. Ad click reporting is written out twice with only the event title differing. The choice between playing in the list and opening the player is copied between the root tap and the text tap. The current playback time is fetched and passed in three places. Restructure this so that each tap target maps to one clearly named action and each shared step exists once. Every tap must produce exactly the same calls, events and order as today.

Today `onViewClicked` does everything inline. After the null check on `model`, it reads the view id into `i` and declares a loose `float startPosition` for the whole method. It then walks an if/else chain over the nine bound ids. Each branch does its own reporting, chooses its own play path and records its own analytics. The branches share most of their steps, but nothing ties those shared steps together.

The duplication is concrete. The root branch and the ad half of the content branch run the same three calls: `AdTracker.getInstance().reportImpression(model.getRealAdBean())`, a click with ctitle "shangye_shipinlianbo5", and a click with `setCpos(position).setDtype("ad_xinxiliu")`. Only the last ctitle differs: "ad_xinxiliu_title" for the root and "ad_xinxiliu_content" for the text. The non-ad content branch repeats the root branch's `model.shadeCover` check word for word. The `onItemPlay(model, position, mVideoLayout, ListVideoPlayManager.Position.TOUTIAO_SHIPIN, false)` call appears three times. The "read `getCurrentPlaybackTime()` into `startPosition`, then call `playVideo`" pair appears three times, twice with mode 0 and once with mode 1. If a maintainer changes how an ad click is reported, or adds a parameter to the in-list play call, every copy has to be found and changed. Missing one would quietly give two tap targets different behaviour.

The goal is a thin dispatcher. Each id maps to a single action method: root, content, cover, like and comment. Share stays a one-line call to `callback.shareVideo`. Beneath those action methods sit a few helpers, one per shared step. `reportAdClick(String ctitle)` holds the impression and both click events. `playInList()` wraps the `onItemPlay` call. `openPlayer(int mode)` reads the playback time and calls `playVideo`. `playForItemTap()` decides between the two based on `shadeCover`. `trackPlay()` wraps the `trackContinuousPlay` call that the cover and non-ad text taps share. The two mode numbers and the two ad ctitles become private constants, so the dispatcher reads by intent. The string values stay exactly as they are, because the analytics backend probably keys on them.

I considered a smaller cleanup that only extracts the ad-reporting helper and leaves the chain alone. That would remove one duplicate but keep the copied `shadeCover` decision and the three playback-time reads. The method would still be long. The code already has the shape of separate actions: the comment on the content branch says non-ad text taps "mirror the root tap". Naming that mirroring as one helper that both actions call makes the relationship explicit instead of leaving it in a comment.

I also thought about a switch on the id. Android library modules do not treat `R.id` values as compile-time constants, which is presumably why the method compares with if/else and why the annotation uses `R2`. So the dispatcher stays an if/else chain. It just becomes short enough to read at a glance.

Order must be preserved inside each action, because the analytics and the presenter may depend on it. For a root tap on an ad, the impression and both clicks go out before any play call. For an ad text tap, the three reports go out first, then the URL is read from `model.getRealAdBean().getUrl()` and `AdRouter.open` is called, with no playback. For a non-ad text tap, playback is chosen first and `trackContinuousPlay` runs afterwards. For the cover, `onItemPlay` runs first and tracking second. For comment, `playVideo` with mode 1 runs before `trackContinuousPlayAction` with "pinglun". The new helpers keep each of these sequences exactly as it is.

Take a concrete case: an ad item with `shadeCover` false at position 3, tapped on the root layout. Under the present lines this gives one `reportImpression`, a click with ctitle "shangye_shipinlianbo5", a click with ctitle "ad_xinxiliu_title" and cpos 3, then `playVideo(context, model, 0, t, mVideoLayout)`, where t is the list player's current time. Under the new lines, `onRootClick` calls `reportAdClick("ad_xinxiliu_title")`. That sends the same three reports with the same cpos 3, because `position` is still the field set by `bind`. It then calls `playForItemTap`, which sees `shadeCover` false and calls `openPlayer(0)`. The result is the same `playVideo` call with the same time.

A second case: a non-ad item with `shadeCover` true at position 0, tapped on the text. Today this calls `onItemPlay(model, 0, mVideoLayout, TOUTIAO_SHIPIN, false)` and then `trackContinuousPlay(model, 0, pageMode)`. With the new lines, `onContentClick` skips the ad half, `playForItemTap` routes to `playInList`, and `trackPlay` fires afterwards. The two calls are the same and arrive in the same order.

The like action moves almost unchanged into its own method. The animation still runs only when `model.digsStatus` is false, at an offset of 0 horizontally and `ResourceUtils.dp2px(6.0F)` vertically from the icon's center. `callback.onPraiseClick(model, position)` still runs in both cases. Nothing about liking or unliking changes.

The `startPosition` local moves into `openPlayer`, and its Chinese progress comment moves with it. The playback time is still read at the moment of the tap, immediately before `playVideo`, never earlier. So a tap still resumes from wherever the list player is at that instant.

The null check on `model` stays at the top of `onViewClicked`, before any action runs. That keeps the documented rule on the field: clicks before the first `bind` are ignored. The helpers are private and run only from the dispatcher, so they can rely on `model` and `callback` having been set. They need no checks of their own.

Nothing else in the class needs to change. `bind` is untouched. The `@OnClick` annotation keeps the same nine ids and still targets the public `onViewClicked(View)` method. That matters because the generated binding class calls that method by name for each bound view, including the comment and share icons that have no field. The factory refers only to the class, so it is unaffected. All new members are private, so no outside code can come to depend on them.

A test should pin the exact call sequence for each tap target against a mock presenter with stubbed analytics. For an ad root tap, it checks the impression and both clicks before a `playVideo` with mode 0. For an ad text tap, it checks the same reports with the content ctitle, then the router open, and no play call. For non-ad text taps, it checks both `shadeCover` values. It checks that a cover tap always reaches `onItemPlay` regardless of shade, and that comment taps pass mode 1 before the "pinglun" action event. It checks the like animation on unliked and liked models, and that taps before `bind` produce no calls at all.

@@ -84,6 +84,15 @@
     private ContinuousPlayListModel model;
     private int position;
     private ContinuousPlayPresenter callback;
+
+    /** Mode passed to playVideo for an ordinary item tap. */
+    private static final int PLAY_MODE_ITEM = 0;
+    /** Mode passed to playVideo when the comment count or icon is tapped. */
+    private static final int PLAY_MODE_COMMENT = 1;
+    /** Ctitle of the second ad click event when the root layout is tapped. */
+    private static final String AD_CTITLE_TITLE = "ad_xinxiliu_title";
+    /** Ctitle of the second ad click event when the title text is tapped. */
+    private static final String AD_CTITLE_CONTENT = "ad_xinxiliu_content";
     @SuppressLint("WrongConstant")
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
@@ -208,79 +217,122 @@
             return;
         }
         int i = view.getId();
-        float startPosition; // 视屏播放进度
         if (i == R.id.rootLayout) {
-            // For ad items, an impression report and two click events are sent before the play
-            // handling below.
-            if (model.adBean != null) {
-                AdTracker.getInstance().reportImpression(model.getRealAdBean());
-                EventParamsBuilder.create().setCtitle("shangye_shipinlianbo5").sendClick();
-                EventParamsBuilder.create().setCtitle("ad_xinxiliu_title").setCpos(position).setDtype("ad_xinxiliu").sendClick();
-            }
-            // Shaded items go through onItemPlay like an ordinary item. Unshaded items call
-            // playVideo with mode 0 and the list player's current playback time, so playback
-            // resumes from that point.
-            if (model.shadeCover) {//有遮盖层时按普通Item点击处理
-                callback.onItemPlay(model, position, mVideoLayout, ListVideoPlayManager.Position.TOUTIAO_SHIPIN, false);
-            } else {
-                startPosition = ListVideoPlayManager.getInstance().getCurrentPlaybackTime();
-                callback.playVideo(getContext(), model, 0, startPosition, mVideoLayout);
-            }
-
+            onRootClick();
         } else if (i == R.id.bottomContentTv) {
-            // Tapping the text of an ad opens the ad's URL through AdRouter and does not start
-            // playback. Non-ad text taps mirror the root tap and are then tracked.
-            if (model.adBean != null) {
-                AdTracker.getInstance().reportImpression(model.getRealAdBean());
-                EventParamsBuilder.create().setCtitle("shangye_shipinlianbo5").sendClick();
-                EventParamsBuilder.create().setCtitle("ad_xinxiliu_content").setCpos(position).setDtype("ad_xinxiliu").sendClick();
-                //相关产品点击跳转
-                String url = model.getRealAdBean().getUrl();
-                com.ralvadex.libcommon.tools.AdRouter.open((Activity) getContext(), url, model.getRealAdBean());
-            } else {
-                if (model.shadeCover) {
-                    //有遮盖层时按普通Item点击处理
-                    callback.onItemPlay(model, position, mVideoLayout, ListVideoPlayManager.Position.TOUTIAO_SHIPIN, false);
-                } else {
-                    startPosition = ListVideoPlayManager.getInstance().getCurrentPlaybackTime();
-                    callback.playVideo(getContext(), model, 0, startPosition, mVideoLayout);
-                }
-                //数据统计
-                com.ralvadex.news.analytics.NewsEventTracker.trackContinuousPlay(model, position, callback.getPageMode());
-            }
-
+            onContentClick();
         } else if (i == R.id.ciItemViewCoverIv) {
-            // The cover always goes through onItemPlay, whether or not the shade is showing.
-            callback.onItemPlay(model, position, mVideoLayout, ListVideoPlayManager.Position.TOUTIAO_SHIPIN, false);
-            //数据统计
-            com.ralvadex.news.analytics.NewsEventTracker.trackContinuousPlay(model, position, callback.getPageMode());
-
+            onCoverClick();
         } else if (i == R.id.bottomLikeCountTv || i == R.id.bottomLikeCountIcon) {//点赞
-            // The animation plays only when the item is not yet liked. onPraiseClick is called in
-            // both cases, so the presenter handles both liking and unliking.
-            if (!model.digsStatus) {
-                ImageView animateView = mPraiseIconIv;
-                PraiseAnimator praiseAnimator = new PraiseAnimator(animateView.getContext());
-                //相对animateView 中心点位移的距离
-                int offsetX = 0;
-                // The animation is offset 6 dp vertically from the icon's center, converted to
-                // pixels for the current density.
-                int offsetY = ResourceUtils.dp2px(6.0F);
-                praiseAnimator.start(animateView, offsetX, offsetY);
-            }
-            callback.onPraiseClick(model, position);
-
+            onLikeClick();
         } else if (i == R.id.bottomShareTv || i == R.id.bottomShareIcon) {
             callback.shareVideo(getContext(), model, position);
-
         } else if (i == R.id.bottomCommentCountTv || i == R.id.bottomCommentCountIcon) {//评论
-            // Comment taps call playVideo with mode 1 instead of 0, also passing the current
-            // playback time.
-            startPosition = ListVideoPlayManager.getInstance().getCurrentPlaybackTime();
-            callback.playVideo(getContext(), model, 1, startPosition, mVideoLayout);
+            onCommentClick();
+        }
+    }
+
+    /**
+     * For ad items, an impression report and two click events are sent before the play handling.
+     */
+    private void onRootClick() {
+        if (model.adBean != null) {
+            reportAdClick(AD_CTITLE_TITLE);
+        }
+        playForItemTap();
+    }
+
+    /**
+     * Tapping the text of an ad opens the ad's URL through AdRouter and does not start playback.
+     * Non-ad text taps mirror the root tap and are then tracked.
+     */
+    private void onContentClick() {
+        if (model.adBean != null) {
+            reportAdClick(AD_CTITLE_CONTENT);
+            //相关产品点击跳转
+            String url = model.getRealAdBean().getUrl();
+            com.ralvadex.libcommon.tools.AdRouter.open((Activity) getContext(), url, model.getRealAdBean());
+        } else {
+            playForItemTap();
             //数据统计
-            com.ralvadex.news.analytics.NewsEventTracker.trackContinuousPlayAction(model, position, callback.getPageMode(), "pinglun");
-        }
+            trackPlay();
+        }
+    }
+
+    /**
+     * The cover always goes through onItemPlay, whether or not the shade is showing.
+     */
+    private void onCoverClick() {
+        playInList();
+        //数据统计
+        trackPlay();
+    }
+
+    /**
+     * The animation plays only when the item is not yet liked. onPraiseClick is called in both
+     * cases, so the presenter handles both liking and unliking.
+     */
+    private void onLikeClick() {
+        if (!model.digsStatus) {
+            ImageView animateView = mPraiseIconIv;
+            PraiseAnimator praiseAnimator = new PraiseAnimator(animateView.getContext());
+            //相对animateView 中心点位移的距离
+            int offsetX = 0;
+            // The animation is offset 6 dp vertically from the icon's center, converted to
+            // pixels for the current density.
+            int offsetY = ResourceUtils.dp2px(6.0F);
+            praiseAnimator.start(animateView, offsetX, offsetY);
+        }
+        callback.onPraiseClick(model, position);
+    }
+
+    /**
+     * Comment taps call playVideo with the comment mode instead of the item mode, also passing
+     * the current playback time.
+     */
+    private void onCommentClick() {
+        openPlayer(PLAY_MODE_COMMENT);
+        //数据统计
+        com.ralvadex.news.analytics.NewsEventTracker.trackContinuousPlayAction(model, position, callback.getPageMode(), "pinglun");
+    }
+
+    /**
+     * Reports the ad impression and the two ad click events, in that order. Only the ctitle of
+     * the second click event differs between the tap targets.
+     */
+    private void reportAdClick(String ctitle) {
+        AdTracker.getInstance().reportImpression(model.getRealAdBean());
+        EventParamsBuilder.create().setCtitle("shangye_shipinlianbo5").sendClick();
+        EventParamsBuilder.create().setCtitle(ctitle).setCpos(position).setDtype("ad_xinxiliu").sendClick();
+    }
+
+    /**
+     * Shaded items go through onItemPlay like an ordinary item. Unshaded items call playVideo
+     * with the item mode and the list player's current playback time, so playback resumes from
+     * that point.
+     */
+    private void playForItemTap() {
+        if (model.shadeCover) {//有遮盖层时按普通Item点击处理
+            playInList();
+        } else {
+            openPlayer(PLAY_MODE_ITEM);
+        }
+    }
+
+    private void playInList() {
+        callback.onItemPlay(model, position, mVideoLayout, ListVideoPlayManager.Position.TOUTIAO_SHIPIN, false);
+    }
+
+    /**
+     * Reads the playback time at the moment of the tap and passes it to playVideo with the mode.
+     */
+    private void openPlayer(int mode) {
+        float startPosition = ListVideoPlayManager.getInstance().getCurrentPlaybackTime(); // 视屏播放进度
+        callback.playVideo(getContext(), model, mode, startPosition, mVideoLayout);
+    }
+
+    private void trackPlay() {
+        com.ralvadex.news.analytics.NewsEventTracker.trackContinuousPlay(model, position, callback.getPageMode());
     }
 
     /**
